On this screen, tapping any of the nine tappable views hides it, but the activity forgets that as soon as it is recreated. After a rotation, or when the system kills the process and brings the screen back, every view the user has tapped away is visible again and has to be tapped a second time.

Views that were tapped away should still be hidden after the activity is recreated, still holding their place in the layout. The views that were not tapped should stay visible and tappable. Opening the screen afresh should still start with nothing tapped away.

The screen inflates its layout in onCreate, looks up nine views by id, and gives each its own click listener. Each listener does one thing: it sets its view to INVISIBLE. That call is the only trace a tap leaves. No field, bundle entry or other record in this code says that the view was tapped, so what the user has done lives solely in the visibility of nine view objects belonging to this one activity instance.

That is the cause of the problem. When Android recreates an activity, it builds a new instance and runs onCreate again, and setContentView inflates a new hierarchy. The framework does save some view state on its own, such as the text in an edit field, but visibility is not part of what a plain View saves. The bundle reaches super.onCreate, yet nothing reads it on behalf of the nine views, so each takes whatever visibility the layout gives it.

Take one example. The user taps the view with id iuvgqxywma and then rotates the device. Under the present lines its listener makes secondView INVISIBLE, the activity is recreated, and the new secondView has a fresh listener and its layout visibility, so it is back on screen. With the new code, the tap also records R.id.iuvgqxywma, that id travels through the saved state, and the set-up in the new instance finds it and makes the view INVISIBLE before the user sees the screen.

A second example covers several views. Suppose bizyipfnnl and cfiuduvaef have been tapped and the other seven have not. Today a recreation brings all nine back. With the change, the list holds those two ids, and exactly those two views are hidden in the new instance. The other seven are not in the list, so their visibility is left as the layout has it, and their listeners work as before.

The record needs a home in the activity, so I keep a list of the ids of the views tapped away so far. Writing it out belongs in onSaveInstanceState, which the framework calls before it may destroy an instance it intends to bring back. I call the superclass version first so that the framework's own view state is still saved, then put the ids under one key. I hand the bundle a copy, so that the saved snapshot does not share a list with the live activity.

Reading it back happens in onCreate, and the order matters there. The ids must be loaded before any view is set up, because the set-up step consults them. The layout must also be inflated before that, since the lookup searches the inflated hierarchy. So the sequence is setContentView, then the restore, then the nine set-up calls. The comment above setContentView speaks of nine findViewById lookups below it, and it has to be reworded, because the lookup moves into a helper.

I consider onRestoreInstanceState as the place for reading and decide against it. It runs after onStart, so the views would first be set up as visible and then need a second pass over all nine ids to hide some of them. Doing it in onCreate lets the lookup, the initial visibility and the listener for a view sit together, and the activity already receives the bundle there.

The nine blocks are the other half of the work. They are the same code with a different local variable and id. Adding the record and the restore to each one separately would mean nine copies of a rule that has to agree with itself, and a slip in one would give a view that hides but does not stay hidden. One private helper that takes the id does the lookup, the restore and the listener, and onCreate keeps one call per view in the same order as now.

Each listener still captures only its own view, because the local variable belongs to a single call of the helper. So tapping one view cannot affect another, and the existing remark to that effect moves with the code. The choice of INVISIBLE over GONE moves as well. It matters for the restored case too: a view hidden during set-up should still hold its slot, so that the layout after a recreation matches the one the user left.

Saving resource ids rather than positions deserves a thought. Ids are what onCreate already uses to tell the views apart, and the framework keys its own saved view state by view id, so this follows an established convention. Positions would need a second ordering kept in step with the calls. An id in the bundle that matches none of the nine is harmless, because the list is only asked whether it contains the id currently being set up.

An alternative is to let the views remember it themselves, through a custom View subclass that saves its visibility. That would mean a new class and changes to the layout for a rule that belongs to this screen. Persistent storage such as preferences would go too far the other way: the views would stay hidden even after the user leaves and opens the screen again, which is not wanted. Saved instance state has the lifetime I am after.

The edge cases are few. On a fresh start the bundle is null, the restore returns at once, the list stays empty and no view is hidden by the set-up. A bundle without the key gives a null list, which I also treat as nothing hidden. On a second recreation the restored ids are already in the new instance's list, so they are saved again without another tap. Integer comparison goes through the list's contains method, which uses equals, so large id values compare correctly.

An INVISIBLE view does not receive touches, so a view normally contributes its id once. Even if a click were triggered from code on a hidden view, a duplicate entry would change nothing, since only membership is checked. I therefore leave out a guard against duplicates. The missing-view case also stays as it is: a lookup that returns null still fails during onCreate, just as calling setOnClickListener on null does today.

A test should launch the activity, click two of the nine views, recreate it, and check that those two are INVISIBLE and the others are still in their layout visibility. It should then click a third view and recreate once more, expecting three hidden, which shows that restored ids are carried forward. A separate launch with no saved state should show that nothing is hidden. Checking for INVISIBLE specifically, rather than merely not visible, also pins down that the slots are kept.

@@ -10,91 +10,45 @@
 
 import config.GridViewConfig;
 
+import java.util.ArrayList;
+
 public class FviyzchwmcjActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views tapped away so far. A view does not save its own visibility, so the activity
+    // keeps this list and carries it through its saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This must come first, because the nine findViewById lookups below search this inflated
-        // hierarchy and would return null without it.
+        // This must come first, because each setUpHideableView call below searches this inflated
+        // hierarchy and would find null without it.
         setContentView(R.layout.layout_viyzchwmcj);
 
-		View firstView = findViewById(R.id.bizyipfnnl);
-		// Each of the nine listeners captures only its own local view, so tapping one view never
-		// affects another.
-		firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-				// INVISIBLE rather than GONE keeps the slot in the layout, so the remaining views
-				// stay where they were.
-				firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The saved ids have to be read back before the views are set up, since the set-up hides
+        // any view found among them.
+        restoreHiddenViewIds(savedInstanceState);
 
-		View secondView = findViewById(R.id.iuvgqxywma);
-		secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-				secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+		setUpHideableView(R.id.bizyipfnnl);
 
-		View thirdView = findViewById(R.id.fnkthkxwiy);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+		setUpHideableView(R.id.iuvgqxywma);
 
-		View fourthView = findViewById(R.id.pnhvrjkjnl);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+		setUpHideableView(R.id.fnkthkxwiy);
 
-		View fifthView = findViewById(R.id.cdnmlodgev);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+		setUpHideableView(R.id.pnhvrjkjnl);
 
-		View sixthView = findViewById(R.id.xkstkemuhi);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+		setUpHideableView(R.id.cdnmlodgev);
 
-		View seventhView = findViewById(R.id.fjlpwwrhyy);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+		setUpHideableView(R.id.xkstkemuhi);
 
-		View eighthView = findViewById(R.id.jkpebsryms);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+		setUpHideableView(R.id.fjlpwwrhyy);
 
-		View ninthView = findViewById(R.id.cfiuduvaef);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+		setUpHideableView(R.id.jkpebsryms);
+
+		setUpHideableView(R.id.cfiuduvaef);
 
 
 
@@ -125,6 +79,39 @@
         Toast.makeText(this, getString(R.string.ckridyjrro), Toast.LENGTH_SHORT).show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    // Each listener captures only its own view, so tapping one view never affects another.
+    private void setUpHideableView(final int viewId) {
+        final View view = findViewById(viewId);
+        // INVISIBLE rather than GONE, here and in the listener, keeps the slot in the layout, so the
+        // remaining views stay where they were.
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                hiddenViewIds.add(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 
     public void initGridView() {
         restoreGridView();
